Every notification channel created through the Unity bridge gets default importance. A game cannot make a channel that shows heads-up alerts for urgent events, or a quiet low-importance channel for minor updates. Android fixes a channel's importance once it exists, so choosing it when the channel is created is the only reliable chance. Callers should be able to ask for a channel importance when they create the channel. Values the system does not accept for a channel should fall back to today's default. Existing four-argument calls must behave exactly as they do now.

Today the public entry point takes an id, a name, a description and an optional raw sound name. It returns early below Android O, then resolves the sound and hands everything to doCreateChannel. That method hardcodes `int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;` before it builds the NotificationChannel. So there is no way for the caller to influence importance. The header comment states it outright: the channel is built "with default importance".

This matters more than it might for other settings. Once the system has registered a channel, a later createNotificationChannel call with the same id does not raise its importance. That is the platform's rule, not something this file controls. So a Unity project that ships with default channels cannot quietly upgrade them later. The importance has to be right on first creation, and the only code that creates channels here is this bridge.

I want to keep the four-argument CreateNotificationsChannel exactly as callers use it now. Unity code probably reaches it by name through a static call with four strings. I will add a five-argument form that also takes an int importance. The four-argument form delegates to it with IMPORTANCE_DEFAULT. Java resolves the overload by signature, and so does a JNI-style call from C#, so existing callers keep getting the same method and the same result. The API 26 guard moves into the five-argument form, along with its comment, so both paths still do nothing on older devices. Referencing IMPORTANCE_DEFAULT before that guard is harmless because it is a compile-time constant.

Taking a plain int rather than some named mode string fits the rest of the file. The other arguments are passed through as raw values, and Unity scripts can pass the documented NotificationManager numbers directly. What the int needs is validation. NotificationChannel accepts importance values that make little sense for an app-created channel. IMPORTANCE_NONE would create a channel that is blocked from the moment it exists. IMPORTANCE_MAX is documented as unused. Anything else is simply not an importance. A small resolveImportance helper keeps values from IMPORTANCE_MIN through IMPORTANCE_HIGH and maps everything else to IMPORTANCE_DEFAULT. That mirrors how resolveSoundUri treats a sound name it cannot find: quietly keep the system default rather than fail. I considered throwing on a bad value instead. That would surface inside Unity as an opaque Java exception for what is almost always a typo, so the fallback seems friendlier and matches the file's tone.

doCreateChannel is package-private and may be called from elsewhere in the package, so I will not change its existing signature. I will add a six-argument version that takes the importance and does the real work, and turn the old five-argument one into a thin delegate passing IMPORTANCE_DEFAULT. The new version passes importance to the NotificationChannel constructor unchanged. Validation stays in the public entry point, next to the other input resolution, so package-internal callers that already know what they want are not second-guessed. Both javadocs keep the note that there is no version check of their own, since that is still true.

The header comment has to change as well. It currently promises default importance for every channel. It should say the importance is the caller's choice, falling back to default when the value is not one a channel may carry. Badge, lockscreen visibility, vibration and the conditional sound stay as they are, and their code does not change.

Two examples make the behaviour concrete. Take `CreateNotificationsChannel("alerts", "Alerts", "Urgent events", null)` on API 26 or later. Today it registers "alerts" with importance 3, IMPORTANCE_DEFAULT. It will do the same after the change, because the four-argument form passes 3 through and 3 lies between IMPORTANCE_MIN (1) and IMPORTANCE_HIGH (4). Now take `CreateNotificationsChannel("alerts", "Alerts", "Urgent events", null, 4)`. It cannot be made today. After the change it registers the channel with IMPORTANCE_HIGH, so the system may show heads-up alerts. Passing 0 or 7 as the importance gives a channel with importance 3, as if nothing had been asked for.

There are a few edge cases. IMPORTANCE_MIN and IMPORTANCE_HIGH themselves must be accepted, so the bounds are inclusive, with strict `<` and `>` comparisons against them. Below O the new form returns before touching the activity, exactly as the old one did. Calling either form again for an id that already exists still goes through createNotificationChannel. The system then updates name and description but keeps the stored importance, so the new option only helps on first creation. The javadoc on the new public method should steer people toward choosing importance up front.

A test should cover several cases. The four-argument call should produce a channel whose getImportance is IMPORTANCE_DEFAULT. The five-argument call should produce exactly the requested value for 1, 2, 3 and 4. Values 0, 5, -1 and a large number should all come back as IMPORTANCE_DEFAULT. Nothing should be registered below API 26. The resolveImportance boundaries are the part most worth pinning down, since an off-by-one there would either block a channel or silently drop a valid request.

@@ -2,8 +2,9 @@
  * Creates a notification channel for code calling in through Unity. The public entry point does
  * nothing below Android O. Otherwise it resolves an optional raw resource name to an
  * android.resource URI via UnityPlayer.currentActivity. It then builds and registers a channel
- * with default importance, badge, public lockscreen visibility and vibration. A sound is attached
- * only when that resource was found.
+ * with the requested importance (default importance unless the caller passes one a channel may
+ * carry), badge, public lockscreen visibility and vibration. A sound is attached only when that
+ * resource was found.
  */
 package com.dalravia.utils.notifications;
 
@@ -18,6 +19,18 @@
 public class NotificationUtilsBridge {
 
     public static void CreateNotificationsChannel(String id, String name, String description, String soundRes) {
+        CreateNotificationsChannel(id, name, description, soundRes,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the channel importance, for
+     * example IMPORTANCE_HIGH (4) for heads-up alerts or IMPORTANCE_LOW (2) for quiet ones. The
+     * system keeps a channel's importance once it exists, so choose it on first creation. Values
+     * outside IMPORTANCE_MIN..IMPORTANCE_HIGH fall back to IMPORTANCE_DEFAULT.
+     */
+    public static void CreateNotificationsChannel(String id, String name, String description, String soundRes,
+                                                  int importance) {
         // NotificationChannel only exists from API 26, so older devices get no channel and no
         // error.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -26,7 +39,7 @@
         Activity activity = UnityPlayer.currentActivity;
         Uri soundUri = resolveSoundUri(activity, soundRes);
 
-        doCreateChannel(activity, id, name, description, soundUri);
+        doCreateChannel(activity, id, name, description, soundUri, resolveImportance(importance));
     }
 
     /**
@@ -47,11 +60,33 @@
     }
 
     /**
+     * Maps the requested importance onto one a channel may carry. IMPORTANCE_NONE would create a
+     * channel that is blocked from the start, and anything else outside MIN..HIGH is not meant for
+     * a channel, so all of these give IMPORTANCE_DEFAULT.
+     */
+    private static int resolveImportance(int importance) {
+        if (importance < android.app.NotificationManager.IMPORTANCE_MIN
+                || importance > android.app.NotificationManager.IMPORTANCE_HIGH)
+            return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+
+        return importance;
+    }
+
+    /**
      * Makes no version check of its own, so callers must already be on API 26 or later.
+     * Creates the channel with IMPORTANCE_DEFAULT.
      */
     static void doCreateChannel(Context context, String id, String name, String description, Uri soundUri) {
-        int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        doCreateChannel(context, id, name, description, soundUri,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+    }
 
+    /**
+     * Makes no version check of its own, so callers must already be on API 26 or later. The
+     * importance is passed to the channel unchanged.
+     */
+    static void doCreateChannel(Context context, String id, String name, String description, Uri soundUri,
+                                int importance) {
         android.app.NotificationChannel channel = new android.app.NotificationChannel(id, name, importance);
         channel.setDescription(description);
         channel.setShowBadge(true);
